Pay-button records keep the fee as text, because callers store values such as a price concatenated with an empty string. Anything that wants to work with the amount has to parse that text itself, handle missing or malformed values, and add the results up. The usual case is totalling what a user has tried to pay across their stored records, and each caller ends up doing this its own way. The record should let callers read and write the fee as an exact decimal amount and total a list of records, without changing how the fee is stored.

Today the record stores `totalFee` as a plain `String`. The field comment says so directly: any amount is stored as text and needs parsing before arithmetic. The only accessors are `getTotalFee()` and `setTotalFee(String)`, and both pass the text through unchanged. As far as I know, callers fill it by string concatenation, for example `record.setTotalFee(stock.getPrice() + "")`. They read records back per user with `DataSupport.where("code = ?", userCode).find(PayBtnClickedRecord.class)`. Nothing on the class turns that text back into a number.

That leaves every consumer of the amount with the same small job. It has to null-check the string, trim it, parse it, decide what to do when parsing fails, and then add values up. Doing this with `Double.parseDouble` is the obvious shortcut, but it is wrong for money. Two records holding "0.1" and "0.2" sum to 0.30000000000000004 as doubles. With `BigDecimal` they sum to exactly 0.3. The record is the natural place for this logic because it owns the field and knows the field is textual.

I do not want to change the stored representation. LitePal maps every instance field to a column. Turning `totalFee` into a numeric field, or adding a parallel numeric field, changes the table, would need a schema version bump, and affects records already saved on devices. So the feature has to be made of methods only. A static method and instance methods are not persisted, which keeps the table exactly as it is.

I will add three things. The first is `getTotalFeeAmount()`, which returns a `BigDecimal`, or null when the fee is unset, blank, or not a number. The second is `setTotalFeeAmount(BigDecimal)`, which writes the amount back as text. The third is a static `sumTotalFee(List<PayBtnClickedRecord>)`, which totals the parseable fees in a list. That fits the per-user list callers already fetch.

For the read side I trim before parsing, so " 9.9 " gives 9.9. Null and empty both map to null, and so does any `NumberFormatException`. Returning null rather than throwing is deliberate. These are click records written from several screens, and one bad value should not break code that only wants a total. Null also lets a caller tell "no amount" apart from a real zero. Returning `BigDecimal.ZERO` for missing text would hide exactly the kind of gap the coordinate comment already complains about for doubles. If a price was a double NaN, concatenation stores "NaN". `new BigDecimal("NaN")` throws, so that reads as null, which is the right answer. The same goes for "Infinity".

I also considered an aggregate query in SQL through DataSupport. The column is text, though, so that would rely on the database's loose coercion of strings to numbers, and it would go back to floating-point arithmetic. Summing in Java over the list callers already hold keeps the arithmetic exact, and the rules for skipping bad values sit in one visible place.

On the write side, `setTotalFeeAmount` stores `amount.toPlainString()`, or null for a null amount. I use the plain form so the stored text never contains an exponent. `new BigDecimal("1E+2")` is written as "100", not "1E+2". Scale is preserved, so an amount built from "12.0" stays "12.0". That matches what a double price concatenated into a string looks like today, so values written both ways look alike in the table. The existing `setTotalFee(String)` and `getTotalFee()` stay exactly as they are. Every current caller that sets text keeps working and keeps reading back the same text.

`sumTotalFee` starts from `BigDecimal.ZERO`. A null list gives zero, because a user with no records has spent nothing, and null entries are skipped. For each remaining record it adds `getTotalFeeAmount()` when that is non-null. Take a list whose fees are "9.9", "12.0", null and "abc". The sum is 21.9, because the null and the "abc" entries are ignored. Today a caller doing `Double.parseDouble` over the same list would throw on the null and on "abc" unless it wrote its own guards.

Because the method is static on a subclass of `DataSupport`, I checked the name for clashes. DataSupport has its own static aggregate helpers, but `sumTotalFee` is a distinct name with a distinct signature, so there is no hiding or overload confusion. The class needs `java.math.BigDecimal` and `java.util.List` imports, and nothing outside the standard library.

Comments have to follow. The field comment on `totalFee` currently ends at "needs parsing before arithmetic". I will point it at the new accessors and say that unparseable text reads as null. The class header describes the record as a flat set of Strings, ints and two doubles, and that is still true because no field is added. I will add a sentence saying the fee can also be handled as a decimal amount. The `toString` note in the header stays accurate, since `toString` itself is untouched.

A test should pin these behaviours down:
- `getTotalFeeAmount()` returns null for null, "", "  " and "abc".
- It returns exactly 9.9 for " 9.9 ".
- `setTotalFeeAmount(new BigDecimal("1E+2"))` leaves `getTotalFee()` as "100".
- `setTotalFeeAmount(null)` leaves it null.
- `sumTotalFee` over "0.1" and "0.2" compares equal to 0.3 with `compareTo`.
- `sumTotalFee` over null returns zero.
- A list containing a null record and a record with an unparseable fee still sums the valid ones.

A further check should confirm that saving a record set via `setTotalFeeAmount` and reading it back through a `where` query returns the same text. That shows the stored column really is unchanged.

Callers are not required to adopt any of this. The activities that set the fee by concatenation compile and behave exactly as before. Moving them to the decimal setter can happen separately, where it is safe to do so.

@@ -1,10 +1,13 @@
 /*
  * LitePal model of one flat record of Strings, ints and two doubles, set field by field through
- * setters, with DataSupport supplying save and query methods. toString reports only part of the
- * fields.
+ * setters, with DataSupport supplying save and query methods. The fee is kept as text but can also
+ * be read, written and summed as a decimal amount. toString reports only part of the fields.
  */
 package com.evlera.etone.bean;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 import org.litepal.crud.DataSupport;
 
 public class PayBtnClickedRecord extends DataSupport{
@@ -23,7 +26,9 @@
 
 
     /**
-     * totalFee is a String, so any amount is stored as text and needs parsing before arithmetic.
+     * totalFee is a String, so any amount is stored as text. Use getTotalFeeAmount() and
+     * setTotalFeeAmount(BigDecimal) to work with it as an exact decimal; text that is missing or
+     * does not parse as a number reads back as null there rather than failing.
      */
     String totalFee;
 
@@ -118,6 +123,25 @@
         return totalFee;
     }
 
+    /**
+     * Returns the fee as an exact decimal, or null when it is unset, blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        if (totalFee == null) {
+            return null;
+        }
+        String trimmed = totalFee.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setActivityId(int activityId) {
         this.activityId = activityId;
     }
@@ -176,6 +200,13 @@
 
     public void setTotalFee(String totalFee) {
         this.totalFee = totalFee;
+    }
+
+    /**
+     * Stores the fee as plain decimal text (no exponent), or null when amount is null.
+     */
+    public void setTotalFeeAmount(BigDecimal amount) {
+        this.totalFee = amount == null ? null : amount.toPlainString();
     }
 
     /**
@@ -197,4 +228,25 @@
                 ", latitude=" + latitude +
                 '}';
     }
+
+    /**
+     * Adds up the fees of the given records exactly. Null records and records whose fee is
+     * missing or not a number are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal sumTotalFee(List<PayBtnClickedRecord> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (PayBtnClickedRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.getTotalFeeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
